The task record list can lose, repeat or mix up rows. When the server rejects a load-more request, the next load-more skips that page. When the host asks the tab to load again after several pages, the last page is added a second time. If the sort order changes while a page is still on its way, the late answer can replace or extend the new list. Load-more should always continue after the last page really in the list, reloads should start from the first page, and outdated answers should be ignored.

The root of all three symptoms is that one field, page, plays two roles. It is the number sent in pageNum when a request is built, and it is read again when the answer arrives to decide whether the rows replace the list or are appended. Between those two moments any other load path may have changed it, so the answer is judged by whatever number the field holds then, not by the page it was asked for.

The rejected load-more is the simplest case. Say two pages are in the list and page is 2. onLoadMore raises it to 3 and sends the request. If the server answers with a code other than "200", the present branch shows the message and clears the list only when page is 1, but it never steps the number back. It stays at 3, the next load-more asks for 4, and with a pageSize of 20 the third block of tasks never appears unless the list is reloaded. Only onError and the catch block take the step back.

An empty later page has the same flaw in a milder form. With three pages loaded, an empty answer to page 4 leaves the field at 4, so the next attempt asks for 5. If tasks have meanwhile moved onto page 4, they are passed over.

The second case is initData. It simply calls taskList with the current number, and the host activity calls initData on some of these fragments from outside. With page at 3 that asks for page 3 again, and since the number is not 1, the same rows are appended once more. A call meant to bring the tab up to date should start from the first page, so I make it do that. This is a change the host will notice: after such a call the list holds page 1 instead of every earlier page plus a repeated one.

The third case is overlap. Suppose page 3 is on its way in the old order and switchTimeOrderBy runs. It sets page to 1 and sends a second request. If the answer for page 3 arrives last, the field reads 1, so setNewInstance puts the third page of the old order in place of the first page of the new one. The rows are wrong and nothing tells the user so.

I could patch the missing decrements into the other branches, since that is the pattern already in use. That would cure the skipped page but not the overlap, and it even has a trap of its own: an old request failing after a reload has moved on would lower a number that no longer belongs to it. Raising a counter early and undoing it on each failure path needs every path to remember the undo, and two of them already forget.

So I turn the meaning around. page becomes the last page whose rows are in the list, and it moves in exactly one place, right after the adapter has taken the rows. taskList receives the page it should ask for as a parameter, and the callback uses that same parameter for the replace-or-append decision. A failure of any sort then needs no correction, because nothing has been advanced. In the first example page stays 2 after the rejection and the next load-more asks for 3 again.

For the overlap I give each request a sequence number, kept in the callback and compared with the newest one when the answer comes. In the example with the order switch, if the old request is number 5 and the new one is 6, the answer to 5 no longer matches and returns before touching the rows or raising a toast. Cancelling the older call would be the other route, but a cancelled call may well come back through onError and show the network message for something the user did not do wrong, so the comparison is quieter. The field needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch views.

A reload sets page to 0 before it asks for page 1. That small detail settles two awkward situations without another flag. If load-more is triggered while the reload is still running, page + 1 is 1, so it merely repeats the first-page request and the newer one wins. If the reload after an order switch fails on the network, the old rows stay on screen as they do today, but the next load-more again asks for page 1 and replaces them, instead of appending page 2 of the new order under rows sorted the old way.

The refresh path keeps its sequence: the host's initData runs first, then this fragment reloads. If the host in turn calls back into this fragment's initData, two first-page requests go out and only the second counts. Under the present lines the first of them could carry the number 3 and still be treated as page 1, because the field is reset before the answer arrives.

An outdated answer still calls dismissLoading and finishDelayedLoadMoreRefresh before it is dropped, just as every answer does now. I leave that alone on purpose. Whether showLoading tolerates one missing dismissal is decided in the base class, and a loading indicator that closes a little early is a much smaller harm than one that never closes. In onResponse the JSON log line also stays ahead of the comparison, so the log for the current tab remains complete.

The empty answer and the rejected answer already do the same thing: show the message if this is the current tab and there is one, then clear the list and reveal the empty view when it concerns page 1. Both now need the requested page rather than the field, so I fold them into one method instead of correcting two copies. Messages, the conditions for showing them and the order of the steps stay as they are. The catch block loses only its decrement and keeps its toast.

Some comments become false with this and have to follow. The note at the top of the file says that page is shared by every load path and rolled back, and the field's own description calls it the number of the next request. Both need the new meaning, and the top note should also count initData among the entry points that start at page 1. The public signatures of initData, switchTimeOrderBy and deleteUiTask stay unchanged, so the host compiles as before.

A test should pin down the numbers sent rather than internals. After two loaded pages, a rejected, empty, unreadable or failed third page must each be followed by a request for page 3. After three pages, initData must ask for page 1 and leave only its rows. With an order switch during a load, answers delivered in either order must leave the first page of the new order in the list, and a failed first page must be followed by another request for page 1. A late failure of an outdated request should show no toast.

@@ -3,8 +3,9 @@
  * time, with pull-to-refresh, load-more, republish and delete. The hosting
  * TaskPublishRecordActivity is shared in three ways: refresh re-runs its initData, deletions are
  * reported to its deleteTask, and isCurPage matches its tab index against mCheckFlag so that only
- * the visible tab shows toasts. page is shared by every load path and rolled back when a later
- * page fails. switchTimeOrderBy and deleteUiTask are public entry points that reload from page 1.
+ * the visible tab shows toasts. Every request carries its own page number, page only moves once
+ * the rows of that page are in the list, and only the newest request may change the list.
+ * initData, switchTimeOrderBy and deleteUiTask are public entry points that reload from page 1.
  */
 package com.im.omyk.ui.Fragment;
 
@@ -49,10 +50,15 @@
  */
 public class TaskRecordFragment extends CommonLazyFragment<FragmentTaskRecordBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Page number (1-based) of the next request. onLoadMore advances it; refresh, an order switch
-     * and a matching delete reset it to 1.
-     */
-    private int page = 1;
+     * Last page (1-based) whose rows are in the list; 0 until the first page of the current query
+     * has arrived. onLoadMore asks for the page after it, so a failed page is never skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is outdated and
+     * must not touch the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Value sent as checkFlag when non-zero; 0 means no filter. It also serves as this tab's index
      * in isCurPage.
@@ -120,26 +126,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the failure paths in taskList step it back.
-        page++;
-        taskList();
+        // page itself only moves when the rows arrive. While a reload is running or has failed it
+        // is 0, so this asks for page 1 again.
+        taskList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ((TaskPublishRecordActivity) getActivity()).initData();
         // The host's initData runs first, then this list restarts at page 1.
-        page = 1;
-        taskList();
+        reloadFirstPage();
     }
 
 
     @Override
     public void initData() {
-        taskList();
-    }
-
-    private void taskList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the answer for page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        taskList(1);
+    }
+
+    /**
+     * Handles an answer that brought no rows, whether empty or rejected by the server. Page 1
+     * clears the list and shows the empty view; a later page keeps the rows already loaded.
+     */
+    private void showPageWithoutRows(int pageNum, CharSequence msg) {
+        if(isCurPage() && !TextUtils.isEmpty(msg)){
+            Toaster.show(msg);
+        }
+        if (pageNum == 1) {
+            mAdapter.setNewInstance(new ArrayList<>());
+            viewBinding.emptyLayout.rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page. The callback relies on pageNum and seq of this very request, never on
+     * what page has become in the meantime.
+     */
+    private void taskList(int pageNum) {
+        final int seq = ++mRequestSeq;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         // A flag of 0 leaves checkFlag out of the request entirely.
@@ -148,7 +180,7 @@
         }
         params.put("completeFlag", false);
         params.put("orderBy", mOrderByg);
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
 
         OkHttpUtils.postString().url(ConstantUrl.missionMyList)
@@ -158,11 +190,10 @@
                     public void onError(Call call, Exception e, int i) {
                         dismissLoading();
                         finishDelayedLoadMoreRefresh(viewBinding.refreshLayout);
-                        // Undoes the load-more increment, so the next load-more asks for the same
-                        // page again. For example, a failed page 3 sets page to 2, and the retry
-                        // requests 3.
-                        if (page > 1) {
-                            page--;
+                        // The failure of an outdated request is of no interest any more. Otherwise
+                        // page is left alone, so the next load-more asks for the same page again.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
                         // Toasts are limited to the visible tab because every tab's fragment may
                         // be loading at once.
@@ -179,6 +210,11 @@
                         if(isCurPage()) {
                             Logger.json(s);
                         }
+                        // A newer request has been sent since, so these rows may belong to another
+                        // sort order or to a list that has been started over.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             ResultBean listResultBean = getGson().fromJson(s,new TypeToken<ResultBean<List<TaskBean>>>(){}.getType());
 
@@ -188,40 +224,22 @@
                                 // appended.
                                 if(null != list && !list.isEmpty()) {
                                     viewBinding.emptyLayout.rootView.setVisibility(View.GONE);
-                                    if (page == 1) {
+                                    if (pageNum == 1) {
                                         mAdapter.setNewInstance(list);
                                     } else {
                                         mAdapter.addData(list);
                                     }
+                                    // The only place where page moves forward.
+                                    page = pageNum;
                                 } else {
-                                    if(isCurPage() && !TextUtils.isEmpty(listResultBean.getMsg())){
-                                        Toaster.show(listResultBean.getMsg());
-                                    }
-                                    // An empty page 1 clears the list and shows the empty view; an
-                                    // empty later page keeps the rows already loaded.
-                                    if (page == 1) {
-                                        mAdapter.setNewInstance(new ArrayList<>());
-                                        viewBinding.emptyLayout.rootView.setVisibility(View.VISIBLE);
-                                    }
+                                    showPageWithoutRows(pageNum, listResultBean.getMsg());
                                 }
                             } else {
-                                if(isCurPage() && !TextUtils.isEmpty(listResultBean.getMsg())) {
-                                    Toaster.show(listResultBean.getMsg());
-                                }
-                                // A failed page 1 also clears the list and shows the empty view.
-                                if (page == 1) {
-                                    mAdapter.setNewInstance(new ArrayList<>());
-                                    viewBinding.emptyLayout.rootView.setVisibility(View.VISIBLE);
-                                }
+                                showPageWithoutRows(pageNum, listResultBean.getMsg());
                             }
                         } catch (Exception e) {
                             dismissLoading();
                             e.printStackTrace();
-                            // A response that cannot be parsed rolls the page back just like a
-                            // network error.
-                            if (page > 1) {
-                                page--;
-                            }
                             if(isCurPage()) {
                                 Toaster.show("服务器错误,请稍后再试");
                             }
@@ -273,8 +291,7 @@
     public void switchTimeOrderBy(boolean orderBy) {
         // Changing the sort order restarts the list from page 1.
         mOrderByg = orderBy;
-        page = 1;
-        taskList();
+        reloadFirstPage();
     }
 
     /**
@@ -285,8 +302,7 @@
         for(int i = 0; i < mAdapter.getData().size(); i++){
             TaskBean task = (TaskBean) mAdapter.getData().get(i);
             if(task.getId() == id){
-                page = 1;
-                taskList();
+                reloadFirstPage();
                 return;
             }
         }
